On the member permission page, whatever the switches show when the user goes back is handed to the caller straight away. One accidental tap on health data, live location or invitations takes effect with no chance to notice it or back out.

When a permission has changed, going back should list the changed permissions with their new state and ask first. OK returns the group as today. Cancel restores the switches and stays on the page, and dismissing the question keeps the pending switches. If every switch ends where it began, leave silently with no result, whatever number the flag held.

At present the switches write straight into the model. onCheckedChanged maps each switch to one field and stores 1 or 0 in it at the moment of the tap, and onBackPressed serializes the model, compares the text with the one taken in initData, and sets RESULT_OK with the model under "result" when they differ. Going back is therefore the save action, and nothing tells the user so.

That is a poor fit for these three flags. They decide whether members see health data, whether they see live location, and who may bring in new people. A stray tap on the second switch followed by back hands over a group with location sharing turned on. The only way out is to notice the tap, remember how the switch stood and flip it back by hand.

What I want is a question at the point of leaving, asked only when something really changed, that says what changed. Asking on every tap would be noisier and would interrupt someone who means to set two or three switches in one go. Asking once on back covers all of them and leaves the unchanged case as quick as it is now.

The first design choice is where pending edits live. If the listener keeps writing into groupModel, Cancel needs a second record of the old flags to restore from. It is simpler to let the switches hold the pending state and leave the model alone until the user says OK. The model is then its own baseline, so the JSON snapshot, the Gson import, the listener interface and onCheckedChanged all lose their purpose.

This also helps when the activity is recreated, for example on rotation. The model comes out of the Intent, and the Intent probably keeps handing back the same deserialized instance within one process. With edits written into it early, a recreated page would take its snapshot from an already edited model and see no change on back. With the model untouched until OK, the baseline stays as received, and the platform restores the checked state of switches that have ids.

Comparison moves from the whole model to the three flags as the page displays them, where on means exactly 1. appendChange compares permission.isChecked() with that stored reading and adds a line only when they disagree. An empty description means there is nothing to ask, and onBackPressed goes directly to super.onBackPressed() without setting a result.

Take a group with dataShow 1, location 0 and inviteType 1, where the user turns on the second switch and goes back. Under the present lines location is already 1, the two JSON texts differ, and the caller gets RESULT_OK at once. Under the new lines location is still 0 at that point, and the dialog shows one line, a check mark followed by the text of tv2. OK writes 1 into location and returns the model. Cancel turns the switch off again, and the next back leaves with no result.

The second example is a flag that is neither 0 nor 1. Suppose location arrives as 2. The switch shows off, since only 1 counts as on. Flipping it on and off again stores 0 today, so the JSON differs and a result goes out although the page looks exactly as it did at the start. With the new comparison the switch is off and the stored reading is off, so nothing is reported. In the same spirit, saveAndLeave writes only the flags whose switch moved. If location is 2 and the user changes only dataShow, the returned model still carries 2, which is also what happens today.

The wording of the dialog needs care, because I would rather not depend on new string resources for this. The title can reuse quanzi_chengyuanquanxian, the rows can reuse the labels already set on tv1, tv2 and tv3, and the buttons can use the platform's own OK and Cancel. For the new state I use a check mark or a cross in front of the label. The switch's own textOn and textOff would be an alternative, but a layout may blank them, and then the row would say nothing about the direction of the change.

Cancel could mean several things here: leave without saving, stay with the edits, or undo them. I pick undo and stay. The user sees the switches move back, so the effect is visible, and one more back leaves cleanly. Leaving immediately would surprise someone who read Cancel as a wish to remain. Someone who wants to keep adjusting can dismiss the dialog with the back key or a tap outside, which calls neither button and leaves the switches as they are.

For the caller the contract holds. GroupDetailActivity opens this page with request code 10005, and after OK it gets the edited GroupModel under the same "result" key, with setResult still called before super.onBackPressed(). What differs is that a result now follows a confirmation. A page left without changes still sets none.

One limit I accept is that the dialog does not survive recreation. If the device rotates while it is open it goes away, and the platform may log a leaked window. The pending switches should come back with the page and the next back asks again, so no choice is lost or applied silently. Restoring the dialog as well would take a dialog fragment, which seems heavy for a single question.

A test should pin down the four exits. No change finishes with no result and no dialog. One change followed by OK gives RESULT_OK, with only that flag altered. One change followed by Cancel restores the switch, leaves the model's flags untouched and keeps the page open. Dismissing the dialog keeps the switch as the user set it. I would add the flag holding 2, once flipped there and back and once left alone while another switch is saved, because that is where comparing displayed states departs from comparing raw values.

@@ -1,26 +1,26 @@
 /*
  * Edits three permission flags of a group passed in as a GroupModel and returns the changed model
- * to the caller on back. initData takes the model from the Intent and keeps a Gson JSON snapshot
- * of it. initViews shows each flag in a switch, with 1 meaning on, and each switch change writes 1
- * or 0 back into the model. onBackPressed serializes the model again and sets RESULT_OK with it
- * only when the JSON differs from the snapshot. Toggling a switch and then toggling it back
- * therefore returns no result.
+ * to the caller on back. initViews shows each flag in a switch, with 1 meaning on. The switches
+ * hold the pending edits, and the model keeps the flags as received until the user confirms.
+ * onBackPressed leaves at once when no switch differs from its flag; otherwise it lists the
+ * changes in a dialog. OK writes the changed flags as 1 or 0 and sets RESULT_OK with the model,
+ * Cancel puts the switches back and stays on the page.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.tormeria.wearfit2.R;
 import com.tormeria.wearfit2.model.GroupModel;
 import com.tormeria.wearfit2.ui.widge.TopBar;
@@ -30,7 +30,7 @@
 /**
  * 描述:    群信息.修改成员权限
  */
-public class GroupMemberPermissionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class GroupMemberPermissionActivity extends BaseActivity {
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -49,7 +49,6 @@
     Switch mSwitch3;
 
     private GroupModel groupModel;
-    private String jsonStr;
 
     @Override
     protected int setLayout() {
@@ -60,9 +59,6 @@
     protected void initData() {
         ButterKnife.bind(this);
         groupModel = (GroupModel) getIntent().getSerializableExtra("groupModel");
-        // The snapshot of the model as received is what onBackPressed compares against to detect
-        // changes.
-        jsonStr = new Gson().toJson(groupModel);
 
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
@@ -75,10 +71,7 @@
         tv1.setText(getString(R.string.quanzi_yunxuchengyuanchakan));
         tv2.setText(getString(R.string.quanzi_yunxuchengyuanchakanshishi));
         tv3.setText(getString(R.string.quanzi_yaoqingxinchengyuan));
-        // A flag shows as on only when it is exactly 1; any other value shows as off.
-        mSwitch1.setChecked(groupModel.getDataShow() == 1);
-        mSwitch2.setChecked(groupModel.getLocation() == 1);
-        mSwitch3.setChecked(groupModel.getInviteType() == 1);
+        showStoredPermissions();
     }
 
     @Override
@@ -97,42 +90,79 @@
 
             }
         });
-        mSwitch1.setOnCheckedChangeListener(this);
-        mSwitch2.setOnCheckedChangeListener(this);
-        mSwitch3.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch maps to one field and writes 1 when checked, 0 otherwise. For example, if
-        // dataShow was 1 and switch 1 is turned off, dataShow becomes 0, the JSON differs on back,
-        // and a result is sent.
-        switch (buttonView.getId()) {
-            case R.id.mSwitch1://允许成员查看[健康数据]
-                groupModel.setDataShow(isChecked ? 1 : 0);
-                break;
-            case R.id.mSwitch2://允许成员查看[成员实时位置]
-                groupModel.setLocation(isChecked ? 1 : 0);
-                break;
-            case R.id.mSwitch3://邀请新成员入群
-                groupModel.setInviteType(isChecked ? 1 : 0);
-                break;
+    private void showStoredPermissions() {
+        // A flag shows as on only when it is exactly 1; any other value shows as off.
+        mSwitch1.setChecked(groupModel.getDataShow() == 1);
+        mSwitch2.setChecked(groupModel.getLocation() == 1);
+        mSwitch3.setChecked(groupModel.getInviteType() == 1);
+    }
+
+    // One line per switch that differs from its flag; empty when nothing has changed.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, tv1, mSwitch1, groupModel.getDataShow() == 1);//允许成员查看[健康数据]
+        appendChange(changes, tv2, mSwitch2, groupModel.getLocation() == 1);//允许成员查看[成员实时位置]
+        appendChange(changes, tv3, mSwitch3, groupModel.getInviteType() == 1);//邀请新成员入群
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, TextView label, Switch permission, boolean stored) {
+        if (permission.isChecked() == stored) {
+            return;
         }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(permission.isChecked() ? "✓ " : "✗ ").append(label.getText());
+    }
+
+    private void saveAndLeave() {
+        // Only a flag whose switch was moved is written, so the others keep the value received.
+        if (mSwitch1.isChecked() != (groupModel.getDataShow() == 1)) {
+            groupModel.setDataShow(mSwitch1.isChecked() ? 1 : 0);
+        }
+        if (mSwitch2.isChecked() != (groupModel.getLocation() == 1)) {
+            groupModel.setLocation(mSwitch2.isChecked() ? 1 : 0);
+        }
+        if (mSwitch3.isChecked() != (groupModel.getInviteType() == 1)) {
+            groupModel.setInviteType(mSwitch3.isChecked() ? 1 : 0);
+        }
+        Intent intent = new Intent();
+        // The same GroupModel instance that was edited is returned, under "result".
+        intent.putExtra("result", groupModel);
+        setResult(RESULT_OK, intent);
+        // setResult runs before super.onBackPressed so the result is set before the activity
+        // finishes.
+        super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         Log.e("devlog", "onBackPressed");
-        String currJsonStr = new Gson().toJson(groupModel);
-        // 权限有改动时才回传结果
-        if (!jsonStr.equals(currJsonStr)) {
-            Intent intent = new Intent();
-            // The same GroupModel instance that was edited is returned, under "result".
-            intent.putExtra("result", groupModel);
-            setResult(RESULT_OK, intent);
+        String changes = describeChanges();
+        // 权限有改动时才需要确认并回传结果
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
         }
-        // setResult runs before super.onBackPressed so the result is set before the activity
-        // finishes.
-        super.onBackPressed();
+        // Dismissing the dialog without a button keeps the page and the pending switches.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndLeave();
+                } else {
+                    showStoredPermissions();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.quanzi_chengyuanquanxian)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 }
